A test record can't be grown one section at a time without corrupting it. Calling setSections again replaces the stored sections and the summary, but it appends rows and images to what is already there. Passing the full list repeats the earlier sections' rows. Passing only the new sections leaves a summary that ignores the old ones.

Wanted:
- A record whose rows and images always match the sections it holds.
- A way to add sections so that the summary covers all of them.
- A group record whose update time is its newest section's test time, not the first section's.

Right now setSections stores the list it is given. For a non-empty list it then does three things: applySummary fills name, type, device, part, times, status and score; collectRows appends every section's rows into the record's rows list; and collectImages appends every section's image list into images. The two collectors only ever append, and the comment above the rows field says so: a second setSections call adds to what earlier calls left. A null or empty list replaces the stored sections and leaves the rest untouched.

That mix breaks down when a record is built up over time. The stored sections and the summary always describe only the last list given, but rows and images describe every list ever given.

Take a record first given a single section A with two row modes. It has name and type from A, score from A, and two rows. Suppose the caller then wants to add a section B with two more row modes.

If the caller passes the joined list of A and B, applySummary switches to the group branch, which is correct. But rows become 2 + 4 = 6, because A's two rows are appended a second time.

If the caller passes only B, rows come out as 4, which looks right. But the sections list now holds only B, and the summary is B's name, type and score. The group score from calculateFullScoreWith over both scores is never computed.

Neither call gives a correct record, and the images list has the same problem.

The cause is that rows and images are treated as accumulating state while everything else is treated as a snapshot of the given list. I want one model. setSections describes exactly the list it receives. Adding sections is a separate, explicit operation that ends up at the same state as setSections on the joined list.

So setSections will clear rows and images before the non-empty check and then refill them from the new list. Two calls with the same list now give the same rows, not twice as many.

I also need a way to grow a record. I'll add a public addSections that takes more sections, builds a fresh ArrayList from the stored sections (if any) followed by the new ones, and hands that to setSections. Going through setSections keeps a single path that computes summary, rows and images, so the two cannot drift apart.

It also avoids a trap the code itself suggests. Calling addAll on the stored sections list would mutate whatever list the caller originally passed in. That list may be unmodifiable, and the caller may still be iterating it. Building a new list means getSections afterwards returns the record's own joined list, not the caller's.

If addSections gets a null or empty list, it returns without touching anything. Passing nothing to add should not clear rows that belong to sections the record still holds.

The null-or-empty case of setSections needs a decision. Today it leaves rows, images and the summary alone, so getRows can report rows of sections the record no longer holds. Rows and images should match the stored sections, so I'll let an empty or null list empty them too; clearing before the check does exactly that.

I'll deliberately leave the summary fields and hasSections as they are in that case. writeToParcel calls testType.value(), deviceType.value() and partType.value() unconditionally. Resetting those fields to null would make a record that was once valid crash when parcelled. The parcel layout is something the reading side depends on, so I won't touch writeToParcel. The comments on setSections and on the fields will say plainly which parts are rebuilt and which are kept.

With records that grow, the group branch of applySummary has a second weakness. It sets both createTime and updateTime from the first section's getCurrentTestTime. Once a later section joins, the record's update time should move forward, but it stays pinned to the first section.

I'll keep device, part and createTime coming from the first section, as the comment says today. updateTime becomes the latest test time among all sections. A small private helper walks the sections, converts each time with DateUtils.toSqlDate exactly as the current code does, and keeps the one that is after the current best.

Comparing after conversion means I don't depend on the raw type getCurrentTestTime returns. The helper skips null conversions, and it returns null only when no section yields a time. With a strict after, the earlier section wins a tie. If the first section's time converts to null today, a group's updateTime is null; now it takes the latest non-null time from the other sections. That only improves on the old value.

The single-section branch stays as it is. There, the first section is the only section, so both times still come from it.

In short, a caller will notice four things:
- A repeated setSections call no longer duplicates rows and images.
- setSections with null or an empty list now empties rows and images.
- Group records report the newest section time as updateTime.
- There is a new addSections method.

A single setSections call on a fresh record gives the same rows, images, name, type, device, part, score and createTime as before, so the existing parcel round-trip test expecting four rows after one setSections call keeps passing. Any place that builds a record once from a list and uploads it through getSections is probably unaffected.

Tests should pin down these cases:
- Calling setSections twice with the same two-section list leaves rows equal to the sum of both sections' row modes, not double.
- addSections of B after setSections of A gives group type GroupDimensionAll, an empty name, a score equal to calculateFullScoreWith over both scores in order, rows from A then B, and getSections of size two.
- setSections with an empty list after a full one leaves getRows and getImages empty while getTestType is unchanged.
- A group whose later section has the newer time reports that time as updateTime and the first section's time as createTime.
- addSections with null or an empty list changes nothing.

@@ -32,14 +32,15 @@
     List<DataSectionMode> sections;
 
     /**
-     * Set by setSections once it gets a non-empty list; a later null or empty list does not clear
-     * it.
+     * Set once setSections or addSections leaves the record with a non-empty list; a later null or
+     * empty list does not clear it.
      */
     boolean hasSections;
 
     /**
-     * Filled by collectRows and collectImages, which only append, so a second setSections call
-     * adds to what earlier calls put here.
+     * Rebuilt on every setSections call from the sections given there, so rows and images always
+     * hold those of exactly the stored sections, in section order. A null or empty list leaves both
+     * empty.
      */
     List<DataRowMode> rows = new ArrayList<>();
 
@@ -56,8 +57,13 @@
     public void setSections(List<DataSectionMode> sections) {
         this.sections = sections;
 
-        // A null or empty list only replaces the stored sections; the summary fields, rows and
-        // images stay as they were.
+        // Rows and images are rebuilt from the new list rather than appended to, so calling this
+        // again never repeats the rows or images of sections given earlier.
+        rows.clear();
+        images.clear();
+
+        // A null or empty list replaces the stored sections and empties rows and images; the
+        // summary fields and hasSections stay as they were, so the record can still be parcelled.
         if (null != sections && sections.size() > 0) {
             hasSections = true;
             // applySummary reads sections.get(0), so it must stay inside this non-empty check.
@@ -67,6 +73,28 @@
         }
     }
 
+    /**
+     * Adds sections after the ones already stored and rebuilds the record over all of them, exactly
+     * as setSections would for the joined list: the summary, rows and images then cover the earlier
+     * and the new sections together. A null or empty list changes nothing.
+     *
+     * The joined list is a new list owned by the record, so the list first given to setSections is
+     * never modified.
+     */
+    public void addSections(List<DataSectionMode> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+
+        List<DataSectionMode> joined = new ArrayList<>();
+        if (null != sections) {
+            joined.addAll(sections);
+        }
+        joined.addAll(more);
+
+        setSections(joined);
+    }
+
     public List<DataRowMode> getRows() {
         return rows;
     }
@@ -77,7 +105,8 @@
 
     private void applySummary(List<DataSectionMode> sections) {
         // With several sections the record stands for the whole group: the name is empty, the type
-        // is GroupDimensionAll, and device, part and times come from the first section.
+        // is GroupDimensionAll, device, part and createTime come from the first section, and
+        // updateTime is the latest test time of any section, so it moves on as sections are added.
         if (sections.size() > 1) {
             DataSectionMode section = sections.get(0);
 
@@ -86,7 +115,7 @@
             deviceType = section.getDevice();
             partType = section.getPart();
             createTime = DateUtils.toSqlDate(section.getCurrentTestTime());
-            updateTime = DateUtils.toSqlDate(section.getCurrentTestTime());
+            updateTime = latestTestTime(sections);
             status = 0;
 
             score = section.getScore();
@@ -140,6 +169,21 @@
                 images.addAll(section.getDataImageModeList());
             }
         }
+    }
+
+    /**
+     * Returns the latest test time among the sections, or null when no section's time converts to
+     * a date. Times are compared after conversion, and on a tie the earlier section's time is kept.
+     */
+    private Date latestTestTime(List<DataSectionMode> sections) {
+        Date latest = null;
+        for (DataSectionMode s : sections) {
+            Date time = DateUtils.toSqlDate(s.getCurrentTestTime());
+            if (null != time && (null == latest || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     String name;
